The reason screen serves two flows, booking and cancelling, chosen by the "argList" argument. The rule "only an exact 'schedule' means booking, everything else means cancel" is repeated as a separate string comparison in the title, the analytics page id and the tap handling. Each new call site has to copy that comparison and get it right, and what one flow does is spread across three methods. Each flow's behaviour should live in one place and be chosen once, by a single rule. What users see, what analytics logs and what the server receives must not change.

Today the fragment reads `reasonType` from the "argList" argument and then branches on `SCHEDULE_REASON.equals(reasonType)` in three separate methods. `updateTitle` picks between the plain "select reason" string and a cancel title built from the store, date and time. `getPageId` picks one of two page id resources. `onItemClick` either builds and loads the customer detail fragment or shows the cancel confirmation dialog. Every one of these has an else branch that covers both the real cancel value and any stray value, null included. The constants' doc comment spells out that rule and lists the three methods it applies to.

The weakness is structural, not a crash. The flow decision is made three times from a raw string. The two flows' behaviour is interleaved inside methods that mostly exist to serve the base class or the adapter. Anyone adding a fourth flow-dependent piece, for example a different confirmation or another analytics id, has to repeat the comparison again. They also have to remember the exact fallback semantics: `equals` on the constant, so null falls through to cancel. `onItemClick` even repeats the same analytics call in both branches, which shows that the branching is drawn at the wrong level.

I want one enum, nested in the fragment as `ReasonFlow`, with two constants, SCHEDULE and CANCEL. A static `from(String)` applies the single mapping rule. Each constant answers three questions: which page id resource it uses, how to build its title, and what a tap on a reason does. The fragment then asks `getReasonFlow()` instead of comparing strings. The two string constants stay public and unchanged, because another screen passes the literal "cancel" into `newInstance` and the booking screen passes a reason type too. The argument key and its values are the contract between screens, so they must not move.

I considered two other shapes that the code itself suggests. One is to keep the string and pull the comparison into a private boolean helper like isSchedule. That removes the duplicated condition but leaves both flows' bodies tangled in the same three methods, so nothing is grouped by flow. The other is to store a resolved enum in a field set in `onActivityCreated`. The problem is `getPageId`. It is called from `onPause`, and probably from the base class at times I do not control. Today it works before `onActivityCreated`, because a null `reasonType` just yields the cancel page id. A cached field would be null at that point and would need its own fallback. Resolving the flow from `reasonType` on each call keeps the exact current behaviour for free, and the cost is one string comparison.

Constant-specific method bodies fit this case better than a switch over the enum. The whole point is that adding a flow should force the author to supply a page id, a title and a tap action. Abstract methods on the enum enforce that at compile time. The bodies need the fragment for `getString`, the arguments and the navigation, so each method takes the fragment as a parameter. The enum holds no reference to it, which keeps the enum a stateless constant and avoids tying a fragment instance to a static.

The fragment-specific work moves into three public final helpers, so the enum constants stay short. `buildCancelTitle` holds the existing cancel title code: the `StoreTimeHelper` day, then the raw selected time, then the store name, in the same placeholder order. `openCustomerDetail` holds the existing detail-screen navigation and still forwards the original arguments. `confirmCancellation` holds the existing dialog and its callback, which logs the alert click and then calls `cancelAppointment(reason)`. I keep them public final to match `initReasonList`, `updateTitle` and `cancelAppointment`, which already follow that style.

The card-click analytics call is identical in both branches today. It uses the reason, "page", the current page id and the user details page id as target. I lift it into `onItemClick` itself, ahead of the dispatch to the flow. In the booking branch it used to come after `getArguments()`, but reading the arguments has no side effect. The event is still logged exactly once per tap and before any navigation or dialog, so the order that matters is preserved. In the cancel flow the dialog still opens after the event, as now.

Take the argument "cancel", which is what the change-appointment screen passes. Today `updateTitle` takes the else branch and sets the cancel title. `getPageId` returns the cancel reason page id. A tap logs the card click and shows the confirmation dialog. After the rewrite, `ReasonFlow.from("cancel")` is CANCEL. Its `getPageIdRes` is `store_appointment_cancel_reason_page_id` and its title comes from `buildCancelTitle`. A tap logs the same event and then calls `confirmCancellation`. The results are identical.

Now take a value such as "Schedule" with a capital letter, or null before `onActivityCreated` has run. Today both fail the `equals` check, so the title, the page id and the tap all behave as cancel. After the rewrite, `from` uses the same `SCHEDULE_REASON.equals(reasonType)` test. Both values therefore map to CANCEL, and every call site gets the cancel behaviour as before. With "schedule", `from` returns SCHEDULE. The title is `store_locator_select_reason`, the page id is `store_appointment_reason_page_id`, and a tap opens the customer detail fragment with the same seven arguments as today.

One thing stays deliberately on the raw string: the reasons URL. `onActivityCreated` passes `reasonType` straight to `getAppointmentReasonUrl`. That lookup probably keys on the configured "schedule"/"cancel" values. Routing an unknown value through the enum would quietly turn it into a cancel URL request, which changes what the server is asked for. I leave that call as it is and say so in the nearby order-of-calls comment, so nobody "fixes" it later by passing the flow instead.

Several comments have to follow the code. The constants' comment names `updateTitle`, `getPageId` and `onItemClick` as the places that branch; it now points to `ReasonFlow.from` as the single rule. The field comment on `reasonType` gains a note that the flow is resolved on every call and so gives CANCEL before the arguments are read. The comment in `onActivityCreated` about reading `reasonType` before the URL and title gets the flow wording. The class header gets one sentence saying where the per-flow differences live. The comment above `cancelAppointment` still holds: it still dereferences `lead` without a check and still posts through `scheduleAppointment`. I only note that it now runs from `confirmCancellation`'s dialog.

Edge cases are mostly about keeping today's behaviour. `reasonType` and `lead` are still public fields with the same names. `newInstance` keeps its signature and keys, so both calling screens compile and get the same bundle. The observer, the progress methods, `onCancelSuccess` and `onResponseError` do not depend on the flow and stay untouched. `cancelAppointment` behaves as before, including its reliance on a non-null lead. Guarding that is a separate concern that this restructuring does not take on. The enum is public and nested, so its name is `StoreAppointmentReasonFragment.ReasonFlow` and cannot clash with anything elsewhere.

A unit test should pin the mapping rule directly. `ReasonFlow.from("schedule")` gives SCHEDULE. "cancel", null, an empty string and "Schedule" all give CANCEL. It should also check that each constant's `getPageIdRes` returns the two existing page id resources. A fragment-level test with the host activity and analytics mocked should tap a reason in each flow. It should check that `Analytics.cardClickEvent` fires once with the user details page id as target. In the schedule flow it should then check that `loadFragmentBasedOnAccessibility` receives a customer detail fragment with add-to-back-stack true. In the cancel flow it should check that no navigation happens until the dialog's positive action runs `cancelAppointment`. Finally, `getPageId` called before `onActivityCreated` should return the cancel page id.

@@ -5,6 +5,7 @@
  * Tapping a reason either opens the customer detail screen with the arguments passed on, or asks
  * for confirmation and then posts a cancellation. The fragment is both the adapter's click
  * listener and the view model's navigator, so progress, errors and navigation all come back to it.
+ * Everything that differs between the booking and the cancel flow is kept on ReasonFlow.
  */
 package com.valsaro.pr.mytmobile.storelocator.store.appointment.reason;
 
@@ -44,12 +45,92 @@
 public class StoreAppointmentReasonFragment extends TmoViewModelFragment implements AppointmentReasonAdapter.IReasonCardClickListener, StoreAppointmentNavigator {
 
     /**
-     * Only an exact match with SCHEDULE_REASON selects the booking flow. Every other value,
-     * including CANCEL_REASON or null, takes the cancel branch in updateTitle, getPageId and
-     * onItemClick.
+     * Values of the "argList" argument. Only an exact match with SCHEDULE_REASON selects the
+     * booking flow. Every other value, including CANCEL_REASON or null, selects the cancel flow;
+     * the single place that decides this is ReasonFlow.from.
      */
     public static final String SCHEDULE_REASON = "schedule";
     public static final String CANCEL_REASON = "cancel";
+
+    /**
+     * The two flows this screen runs. Everything that differs between booking and cancelling
+     * lives on the flow: the analytics page id, the title text and what a tap on a reason does.
+     * The fragment asks the flow instead of comparing reasonType at each call site.
+     */
+    public enum ReasonFlow {
+
+        /**
+         * Booking: the tapped reason is carried on to the customer detail screen.
+         */
+        SCHEDULE {
+            @Override
+            public int getPageIdRes() {
+                return R.string.store_appointment_reason_page_id;
+            }
+
+            @Override
+            public String buildTitle(@NonNull StoreAppointmentReasonFragment fragment) {
+                return fragment.getString(R.string.store_locator_select_reason);
+            }
+
+            @Override
+            public void onReasonSelected(@NonNull StoreAppointmentReasonFragment fragment, @NonNull String reason) {
+                fragment.openCustomerDetail(reason);
+            }
+        },
+
+        /**
+         * Cancelling: the user confirms in a dialog and the cancellation is then posted.
+         */
+        CANCEL {
+            @Override
+            public int getPageIdRes() {
+                return R.string.store_appointment_cancel_reason_page_id;
+            }
+
+            @Override
+            public String buildTitle(@NonNull StoreAppointmentReasonFragment fragment) {
+                return fragment.buildCancelTitle();
+            }
+
+            @Override
+            public void onReasonSelected(@NonNull StoreAppointmentReasonFragment fragment, @NonNull String reason) {
+                fragment.confirmCancellation(reason);
+            }
+        };
+
+        /**
+         * Maps an "argList" value to its flow. Only SCHEDULE_REASON maps to SCHEDULE; anything
+         * else, null included, maps to CANCEL.
+         *
+         * @param reasonType value of the "argList" argument, may be null.
+         * @return the flow for that value, never null.
+         */
+        public static @NonNull
+        ReasonFlow from(@Nullable String reasonType) {
+            return SCHEDULE_REASON.equals(reasonType) ? SCHEDULE : CANCEL;
+        }
+
+        /**
+         * @return string resource of the analytics page id for this flow.
+         */
+        public abstract int getPageIdRes();
+
+        /**
+         * @param fragment the fragment whose title is built.
+         * @return the text shown as the title of the reason list.
+         */
+        public abstract String buildTitle(@NonNull StoreAppointmentReasonFragment fragment);
+
+        /**
+         * Runs the flow's action for a tapped reason. The card-click event has already been
+         * logged by the fragment when this is called.
+         *
+         * @param fragment the fragment that received the tap.
+         * @param reason   the tapped reason.
+         */
+        public abstract void onReasonSelected(@NonNull StoreAppointmentReasonFragment fragment, @NonNull String reason);
+    }
 
     public FragmentAppointmentReasonBinding binding;
     public StoreAppointmentReasonViewModel viewModel;
@@ -57,7 +138,8 @@
     public IMapViewActivity mapViewActivity;
     /**
      * Both fields are read from the arguments in onActivityCreated, so they are null before it
-     * runs; lead stays null when no lead was passed.
+     * runs; lead stays null when no lead was passed. getReasonFlow resolves reasonType on each
+     * call, so it gives CANCEL while reasonType is still null.
      */
     public String reasonType;
     public Lead lead;
@@ -106,31 +188,43 @@
         binding.reasonListView.setAdapter(adapter);
     }
 
+    /**
+     * @return the flow chosen by reasonType. It is resolved on each call, so before
+     * onActivityCreated has read the arguments it gives CANCEL, like any other non-schedule value.
+     */
+    public final @NonNull
+    ReasonFlow getReasonFlow() {
+        return ReasonFlow.from(reasonType);
+    }
+
     public final void updateTitle() {
-        String title;
-
-        if (SCHEDULE_REASON.equals(reasonType)) {
-            title = getString(R.string.store_locator_select_reason);
-        } else {
-            // The cancel title fills the string resource's placeholders in this order: the day
-            // from StoreTimeHelper, the raw selected time, then the store name.
-            StoreTimeHelper storeTimeHelper = new StoreTimeHelper(getActivity(), viewModel.getCurrentStore());
-
-            Bundle bundle = getArguments();
-            String date = bundle.getString("selected_date");
-            String time = bundle.getString("selected_time");
-            String storeName = viewModel.getCurrentStore().getName();
-
-            title = getString(R.string.store_locator_appointment_cancel_reason_title,
-                    storeTimeHelper.getAppointmentConfirmationDay(date),
-                    time,
-                    storeName);
-        }
+        String title = getReasonFlow().buildTitle(this);
 
         TmoLog.d("Appointment Reason Title: %s", title);
         binding.reasonTitleTxt.setText(title);
     }
 
+    /**
+     * Builds the title of the cancel flow from the current store and the selected date and time.
+     *
+     * @return the cancel title.
+     */
+    public final String buildCancelTitle() {
+        // The cancel title fills the string resource's placeholders in this order: the day
+        // from StoreTimeHelper, the raw selected time, then the store name.
+        StoreTimeHelper storeTimeHelper = new StoreTimeHelper(getActivity(), viewModel.getCurrentStore());
+
+        Bundle bundle = getArguments();
+        String date = bundle.getString("selected_date");
+        String time = bundle.getString("selected_time");
+        String storeName = viewModel.getCurrentStore().getName();
+
+        return getString(R.string.store_locator_appointment_cancel_reason_title,
+                storeTimeHelper.getAppointmentConfirmationDay(date),
+                time,
+                storeName);
+    }
+
     @Override
     public int getBindingVariable() {
         return 13;
@@ -153,12 +247,7 @@
 
     @Override
     public String getPageId() {
-
-        if (SCHEDULE_REASON.equals(reasonType)) {
-            return TMobileApplication.tmoapp.getString(R.string.store_appointment_reason_page_id);
-        } else {
-            return TMobileApplication.tmoapp.getString(R.string.store_appointment_cancel_reason_page_id);
-        }
+        return TMobileApplication.tmoapp.getString(getReasonFlow().getPageIdRes());
     }
 
     @Override
@@ -205,7 +294,8 @@
         TmoLog.d("Getting reasons for MetaType: %s", reasonType);
 
         // Order matters here: the adapter must exist before reasons arrive, and reasonType must
-        // already be read before the reason URL and the title are chosen.
+        // already be read before the reason URL and the flow's title are chosen. The URL is still
+        // looked up by the raw argList value, not by the flow.
         initReasonList();
         viewModel.fetchReasons(AppConfiguration.getStoreLocatorConfig().getAppointmentReasonUrl(reasonType));
         updateTitle();
@@ -249,46 +339,57 @@
     @Override
     public void onItemClick(String reason) {
 
-        // Both branches log the same card-click event, with the user details page as its target.
-        if (SCHEDULE_REASON.equals(reasonType)) {
-            Bundle bundle = getArguments();
-
-            Analytics.cardClickEvent(reason, "page", getPageId(),
-                    getString(R.string.store_appointment_user_details_page_id), StoreAppointmentReasonFragment.class);
-
-            // Forwards the original arguments as they are; appointment_id is null when newInstance
-            // got an empty id, and lead may be null.
-            StoreAppointmentCustomerDetailFragment detailFragment = StoreAppointmentCustomerDetailFragment.newInstance(viewModel.getCurrentStore(),
-                    reason,
-                    bundle.getString("selected_date"),
-                    bundle.getString("selected_time"),
-                    bundle.getBoolean("reschedule"),
-                    bundle.getString("appointment_id"),
-                    lead);
-
-            String tag = StoreAppointmentCustomerDetailFragment.class.getSimpleName();
-            mapViewActivity.loadFragmentBasedOnAccessibility(detailFragment, tag, false, true);
-
-        } else {
-            Analytics.cardClickEvent(reason, "page", getPageId(),
-                    getString(R.string.store_appointment_user_details_page_id), StoreAppointmentReasonFragment.class);
-
-            // The cancellation is sent only from the dialog's callback, after the alert click is
-            // logged; the tapped reason is captured for cancelAppointment.
-            Commons.showAlertOkDialog(getContext(),
-                    R.string.store_locator_appointment_cancel_dialog_title,
-                    R.string.store_locator_appointment_cancel_dialog_message,
-                    R.string.store_locator_appointment_cancel_dialog_never_mind,
-                    R.string.store_locator_appointment_dialog_cancel,
-                    (dialog, which) -> {
-                        Analytics.alertClickEvent(getString(R.string.store_locator_appointment_cancel_dialog_title),
-                                getString(R.string.store_locator_appointment_dialog_cancel),
-                                "Alert",
-                                getPageId(),
-                                StoreAppointmentReasonFragment.class);
-                        cancelAppointment(reason);
-                    });
-        }
+        // Both flows log the same card-click event, with the user details page as its target,
+        // before the flow acts on the tapped reason.
+        Analytics.cardClickEvent(reason, "page", getPageId(),
+                getString(R.string.store_appointment_user_details_page_id), StoreAppointmentReasonFragment.class);
+
+        getReasonFlow().onReasonSelected(this, reason);
+    }
+
+    /**
+     * Booking flow: opens the customer detail screen for the tapped reason.
+     *
+     * @param reason the tapped reason.
+     */
+    public final void openCustomerDetail(@NonNull String reason) {
+        Bundle bundle = getArguments();
+
+        // Forwards the original arguments as they are; appointment_id is null when newInstance
+        // got an empty id, and lead may be null.
+        StoreAppointmentCustomerDetailFragment detailFragment = StoreAppointmentCustomerDetailFragment.newInstance(viewModel.getCurrentStore(),
+                reason,
+                bundle.getString("selected_date"),
+                bundle.getString("selected_time"),
+                bundle.getBoolean("reschedule"),
+                bundle.getString("appointment_id"),
+                lead);
+
+        String tag = StoreAppointmentCustomerDetailFragment.class.getSimpleName();
+        mapViewActivity.loadFragmentBasedOnAccessibility(detailFragment, tag, false, true);
+    }
+
+    /**
+     * Cancel flow: asks the user to confirm before the cancellation is posted.
+     *
+     * @param reason the tapped reason, passed on to cancelAppointment.
+     */
+    public final void confirmCancellation(@NonNull String reason) {
+        // The cancellation is sent only from the dialog's callback, after the alert click is
+        // logged; the tapped reason is captured for cancelAppointment.
+        Commons.showAlertOkDialog(getContext(),
+                R.string.store_locator_appointment_cancel_dialog_title,
+                R.string.store_locator_appointment_cancel_dialog_message,
+                R.string.store_locator_appointment_cancel_dialog_never_mind,
+                R.string.store_locator_appointment_dialog_cancel,
+                (dialog, which) -> {
+                    Analytics.alertClickEvent(getString(R.string.store_locator_appointment_cancel_dialog_title),
+                            getString(R.string.store_locator_appointment_dialog_cancel),
+                            "Alert",
+                            getPageId(),
+                            StoreAppointmentReasonFragment.class);
+                    cancelAppointment(reason);
+                });
     }
 
     @Override
@@ -321,7 +422,8 @@
 
     /**
      * Needs a non-null lead, because its id is read without a check. The built CancelAppointment
-     * is posted to the cancel URL through the view model's scheduleAppointment.
+     * is posted to the cancel URL through the view model's scheduleAppointment. It runs from the
+     * confirmation dialog shown by confirmCancellation.
      */
     public final void cancelAppointment(@NonNull String reason) {
 
